On the line-of-credit increase page, the amount shown and the amount requested can drift apart. Whenever the list of amounts is refreshed or the page is redrawn, the picker jumps back to the largest amount, although the borrower chose another. Submit is available even when no amount has been picked, or when the picked one is no longer offered, and an outdated amount can still be requested.

The picker should return to the borrower's choice, or to the closest amount if that one is gone. Submit and the request itself should require a picked amount that is currently offered.

The page keeps two separate ideas of the chosen amount. One is selectedAmount, which the picker writes through setRequestedAmount. The other is selectedPosition, which tells the picker where to stand. The second is derived from amountOptions alone: any non-null list gives 0, and the pick is never consulted. That is right on a first load and wrong from then on.

There are two ways to see it go wrong. If the opportunities are emitted again, the list is rebuilt and selectedPosition emits 0, so the picker is sent to the largest amount. If only the view is recreated, nothing is rebuilt, but LiveData replays its last value to the new observer, and that value is also 0. In both cases selectedAmount still holds the earlier choice. Unless the fragment happens to report the new position back, the page shows one amount and requests another.

Submit has a matching gap. updateSubmitEnabled looks at the flag, the prompt and the details, and the comment on submitEnabled says outright that the pick plays no part. With no pick the button is on, yet updateSnapshot refuses to build anything because the amount is null, so pressing it requests nothing. With an outdated pick it is worse: updateSnapshot only asks that the amount be non-null, so an amount that has dropped out of the list still goes into a Snapshot.

A concrete case helps. Say the list is 45679, 44679, 43679, 42679 and the borrower picks 43679. The same list arrives again. Today selectedPosition emits 0, which is 45679, while selectedAmount stays at 43679. With the position taken from the pick, it emits 2, the picker stands on 43679 again, and both sides agree.

Now say the refreshed list is 45200, 44200, 43200, 42200. The pick is no longer there. Today the position is 0, submitEnabled remains true when the other three inputs are ready, and a Snapshot can still be built for 43679. In the new form the distances are 1521, 521, 479 and 1479, so the position is 2, on 43200. submitEnabled becomes false, and no Snapshot is built for 43679 until the picker reports an amount from this list.

I want the closest amount rather than a fall back to the top because the whole list can shift by a few dollars when the equity moves. An exact match would then fail for nearly every pick, and the borrower would lose their place over a trivial difference. Of two equally close amounts, the scan keeps the first, which in a descending list is the larger. Nothing is requested on the strength of that choice, so the tie rule only affects where the picker stands.

The tempting next step is to write that closest amount into selectedAmount myself, so that the button never goes off. I don't want that. snapshot has selectedAmount as a source, and a changed amount makes a new Snapshot, which starts a new credit-increase request if the page is observing at the time. A background refresh of the equity would then be able to ask for a different sum than the borrower confirmed. Leaving submit off until a real pick arrives is the honest state.

For the same reason amountOptions does not become a source of snapshot. The list is consulted when the loan, the amount or the details change, but its own arrival does not run updateSnapshot. I also considered setting the snapshot to null when the pick disappears. That would switch away from a request possibly still in flight and lose its result, so a Snapshot that already exists stays where it is. Submit is off in the meantime, which covers the next attempt.

The position has to follow the pick as well as the list, otherwise the recreated view would still be handed the old index. That means selectedPosition becomes a mediator with two sources, and a pick can now cause a position to be sent back to the fragment. If the fragment answers each position with a pick, the two could keep each other busy, so onAmountPicked emits only when the index really changes. The picker already stands there, so the echo should be harmless, though a picker that animates its scroll is worth trying by hand.

The list handler must not have that same check. The fragment hands every new list to its picker adapter, and that may disturb the picker even when the index is unchanged. A rebuilt list therefore always emits a position, as it does today. A null list still gives null and an empty list still gives 0, so the fragment's observer meets no kind of value it did not meet before.

isPickOffered compares each offered Integer with the picked double by numeric value. The offered amounts are whole numbers that a double holds exactly, so no tolerance is needed. This does rest on the fragment passing an item from the list to setRequestedAmount, which it probably does, since the comment there says it is called on each picker selection. It should be confirmed, because an amount from any other source would now keep submit off.

It also matters whether the picker reports a selection when it is positioned by code. If it does, a first load turns submit on straight away with the largest amount. If it does not, submit waits for the borrower to touch the picker. Today that second case leaves an enabled button with no request behind it, so an unavailable button is an improvement, but it is a visible difference.

Construction order needs some care. amountOptions is a final field assigned late in the constructor, so the new sources on selectedPosition and submitEnabled are attached after it. The handlers read the field from ordinary methods, and a mediator without active observers does not call them during construction. The field selectedPosition keeps its name and is still a LiveData of Integer, so the fragment's observe call compiles as it is.

Tests should pin down the position for no pick, an exact match, a shifted list and an empty list, using the numbers above. They should also check that picking 43679 moves the position to 2 once and that reporting it again emits nothing, that submitEnabled goes from true to false when the list shifts and back to true when 43200 is picked, and that observing the request with an outdated pick never calls requestCreditIncrease for it.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the line-of-credit increase page. Loan opportunities flow into the increase
  * opportunity, then into its adjusted available equity, then into a descending list of whole
- * amounts with an initial position of 0. The loan, the amount picked and the contact details are
- * combined into a Snapshot, and a switchMap over snapshots turns each new one into a
- * credit-increase request that runs only while that request is observed. Submit enablement is
- * recomputed from the prompt text, the contact details and the config flag whenever any of them
- * changes.
+ * amounts. The position in that list starts at 0 and then follows the amount picked; a rebuilt list
+ * puts it on the same amount again, or on the closest one when that amount is gone. The loan, the
+ * amount picked and the contact details are combined into a Snapshot while the amount is one of
+ * those offered, and a switchMap over snapshots turns each new one into a credit-increase request
+ * that runs only while that request is observed. Submit enablement is recomputed from the prompt
+ * text, the contact details, the config flag, the amounts offered and the amount picked whenever
+ * any of them changes.
  */
 package com.valdatro.lsd.bklibrary.homevalue.lineofcredit;
 
@@ -30,8 +32,8 @@
 public class LineOfCreditViewModel extends LoanViewModel {
 
     /**
-     * True only when the config flag is true and both the prompt text and the contact details are
-     * loaded; it does not depend on whether an amount has been picked.
+     * True only when the config flag is true, both the prompt text and the contact details are
+     * loaded, and the amount picked is one of the amounts currently offered.
      */
     final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -39,11 +41,16 @@
 
     final MediatorLiveData<Double> availableEquity = new MediatorLiveData<>();
     final LiveData<List<Integer>> amountOptions;
-    final LiveData<Integer> selectedPosition;
+    /**
+     * Where the picker should stand in amountOptions. It follows the amount picked, so a recreated
+     * view or a rebuilt list does not send the picker back to the largest amount.
+     */
+    final MediatorLiveData<Integer> selectedPosition = new MediatorLiveData<>();
 
     /**
      * Combines the loan, the selected amount and the contact details; it holds a value only once
-     * all three are non-null.
+     * all three are non-null and the amount is one of those offered. The list of amounts is not a
+     * source, so a refreshed list does not start a request by itself.
      */
     private final MediatorLiveData<Snapshot> snapshot = new MediatorLiveData<>();
     private final LiveData<Map<String, String>> details;
@@ -52,7 +59,9 @@
     private final LiveData<LoanOpportunities> opportunities;
     private final MediatorLiveData<LineOfCreditIncreaseOpportunity> increaseOpportunity = new MediatorLiveData<>();
     /**
-     * Written only through setRequestedAmount; null until the picker reports a selection.
+     * Written only through setRequestedAmount; null until the picker reports a selection. It keeps
+     * the last pick even when a rebuilt list no longer offers it, so check isPickOffered before
+     * acting on it.
      */
     private final MutableLiveData<Double> selectedAmount = new MutableLiveData<>();
 
@@ -115,13 +124,14 @@
 
                     return amounts;
                 });
-        // Position 0, the largest amount, is chosen for any list, including an empty one.
-        selectedPosition = Transformations.map(amountOptions, amounts -> {
-            if (amounts == null) {
-                return null;
-            }
-            return 0;
-        });
+        // The position depends on the list and on the pick, so either of them can move it.
+        selectedPosition.addSource(amountOptions, this::onOptionsRebuilt);
+        selectedPosition.addSource(selectedAmount, this::onAmountPicked);
+
+        // Submit goes off when a rebuilt list drops the pick, and on again with the next valid one.
+        // These sources are added here because amountOptions is only assigned above.
+        submitEnabled.addSource(amountOptions, this::onOfferChanged);
+        submitEnabled.addSource(selectedAmount, this::onPickChanged);
     }
 
     private LiveData loadIncreaseFor(Snapshot s) {
@@ -152,14 +162,80 @@
         updateAvailableEquity();
     }
 
+    private void onOfferChanged(List<Integer> amounts) {
+        updateSubmitEnabled();
+    }
+
+    private void onPickChanged(Double amount) {
+        updateSubmitEnabled();
+    }
+
+    private void onOptionsRebuilt(List<Integer> amounts) {
+        // Always emitted, even for an unchanged position: the picker has new items to stand on.
+        selectedPosition.setValue(positionOfPick(amounts));
+    }
+
+    private void onAmountPicked(Double amount) {
+        // Remembers the position for the next view. An unchanged position is not sent back, so the
+        // picker and this class cannot keep answering each other.
+        Integer position = positionOfPick(amountOptions.getValue());
+        if (position != null && !position.equals(selectedPosition.getValue())) {
+            selectedPosition.setValue(position);
+        }
+    }
+
+    /**
+     * Finds the position of the amount picked, or of the closest amount when the list does not
+     * hold it; of two equally close amounts the larger one wins. Without a pick, or for an empty
+     * list, the position is 0. Without a list it is null.
+     */
+    private Integer positionOfPick(List<Integer> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        Double picked = selectedAmount.getValue();
+        if (picked == null) {
+            return 0;
+        }
+
+        int closest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < amounts.size(); i++) {
+            double gap = Math.abs(amounts.get(i) - picked);
+            if (gap < smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when an amount has been picked and the current list still holds exactly that amount.
+     */
+    private boolean isPickOffered() {
+        Double picked = selectedAmount.getValue();
+        List<Integer> amounts = amountOptions.getValue();
+        if (picked == null || amounts == null) {
+            return false;
+        }
+        for (Integer amount : amounts) {
+            if (amount.doubleValue() == picked.doubleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSubmitEnabled() {
         // Example: a true flag and a present prompt with details still null give false; a null or
-        // false flag also gives false.
+        // false flag also gives false, and so does a pick that is missing or no longer offered.
         boolean enabled = readyFlag != null &&
                 readyFlag.getValue() != null &&
                 readyFlag.getValue() &&
                 promptText.getValue() != null &&
-                details.getValue() != null;
+                details.getValue() != null &&
+                isPickOffered();
         submitEnabled.setValue(enabled);
     }
 
@@ -183,8 +259,8 @@
     }
 
     void setRequestedAmount(double amount) {
-        // Called from the fragment on each picker selection; the snapshot source then runs
-        // updateSnapshot.
+        // Called from the fragment on each picker selection; the snapshot, the submit enablement
+        // and the selected position each have this amount as a source and follow it.
         this.selectedAmount.setValue(amount);
     }
 
@@ -201,10 +277,12 @@
     }
 
     private void updateSnapshot() {
-        // Nothing is emitted until the loan, the details and the amount are all present.
+        // Nothing is emitted until the loan, the details and the amount are all present, nor for an
+        // amount that is no longer offered. A snapshot already emitted stays in place then, so the
+        // result of a request under way is not lost.
         if (getLoanIdStore().getLoan().getValue() != null &&
                 details.getValue() != null &&
-                selectedAmount.getValue() != null) {
+                isPickOffered()) {
             Snapshot s = new Snapshot(
                     (Loan) getLoanIdStore().getLoan().getValue(),
                     selectedAmount.getValue(),
